The multimedia record mixes values that come from the server with values only the device knows: the row id and the local paths of the downloaded file and thumbnail. A fresh JSON parse on every sync has none of these device values, so refreshing a stored record means rebuilding them by hand. Nothing notices when the server points a resource at a new address, which leaves a stale download in use. The record should be able to take a server refresh of the same resource while keeping its device state. It should drop a local copy whose remote address changed. It should also say whether a download is still needed and which address to display from.

The class is a plain holder. Jackson fills the annotated fields from the server's keys (CODIGORECURSO, NOMBRE, TIPO, URL, MINIATURA and the rest), and three fields carry no key at all: id, urlLocal and thumbnail_local. The header comment already says these three are set through setters or read from a parcel. In practice that means they belong to the device. The id is the local database row, and the two paths point at files the download task wrote. A record parsed straight from JSON therefore always has id 0 and null paths.

That split is where the gap lies. When the app syncs again it gets a brand-new Multimedia for each resource, and the stored one holds the device state. Today the class offers no way to bring the server's new name, section, flags or URL into the stored record. Callers must copy field by field and remember which fields not to overwrite. They must also remember a subtler rule. If URL or MINIATURA changed on the server, the file urlLocal or thumbnail_local points at is a copy of the old resource and must be forgotten. The setters cannot enforce this, and the urlLocal comment only says the slider's download task sets it after a successful download.

The callers also repeat the same small decisions. The database layer stores urlLocal only when it is non-null and non-empty. The surveys screen uses the identical test on thumbnail_local before loading it. Whether a local copy exists, and whether to show the local or remote address, are questions about this record. They belong here rather than being reworked at each call site.

So I want a few behaviours on the record. It should say whether a local copy and a local thumbnail are recorded, and which address to display from for each. It should say whether each one still has to be downloaded. It should recognise whether two records describe the same server resource. Last, it should merge a freshly parsed record into an existing one while keeping the device state. The merge method, updateFrom, returns whether anything from the server actually differed, so a caller can skip a database write when nothing changed.

For "has a local copy" I match the callers' test exactly: null or zero length means no copy. I considered checking whether the file is really on disk with java.io.File. That would put I/O into a model object that Jackson and the Parcel machinery build freely. It would also disagree with the test the database layer already applies. The comment on urlLocal will say plainly that only the path is recorded and nothing checks the disk. I write a tiny private isEmpty rather than pulling in android.text.TextUtils. TextUtils would be another Android dependency, and it is stubbed out in plain JVM unit tests, which would make the new logic harder to test.

Identity rests on mult_id, the CODIGORECURSO key, because id is local and is 0 in every parsed record. A record without a code never matches anything, even another record without a code. Merging two unidentified records would fuse unrelated resources. isSameResource also returns false for a null argument, and because updateFrom checks identity first, a null or mismatched remote leaves the record untouched and returns false. I chose that over throwing. A sync loop that pairs records by code can call it without extra branching, and the file has no exception handling style to follow anyway.

The merge itself compares the ten server-supplied fields before overwriting anything: nombre, formato, url, thumbnail, comercioid, promoid, alta, modif, activo and seccion. Two parallel arrays and a loop keep this readable and make it obvious that the list matches the copies below. If url differs, urlLocal is set to null. If thumbnail differs, thumbnail_local is set to null. Then every server field takes the remote value, including nulls. A null from the server is what the server sent, and keeping a stale value would hide it. id, urlLocal (unless cleared), thumbnail_local (unless cleared) and mult_id are left alone. mult_id is already equal by the identity check.

I thought about comparing modif to decide whether the server copy is newer and skipping the merge otherwise. Every field is a String, and the file says nothing about the date format in ALTA or MODIF. Parsing or ordering those strings would be guessing. A plain equality comparison over all fields answers "did anything change" without assuming a format, and a modif difference counts as a change like any other.

A small private sameText helper does the null-safe comparison, treating two nulls as equal. I avoid java.util.Objects.equals because it needs a newer Android API level than an old library like this may target, and the helper is three lines.

Two examples. Take a stored record with mult_id "12", id 5, url "a.jpg", urlLocal "/files/a.jpg", thumbnail "a_t.jpg" and thumbnail_local "/files/a_t.jpg". A parsed record arrives with mult_id "12", url "b.jpg", thumbnail "a_t.jpg" and id 0. Today nothing on the class helps. A caller that naively copies fields either overwrites id with 0 or keeps "/files/a.jpg" as the local copy of a resource that now lives at "b.jpg". With the new lines, updateFrom returns true. id stays 5, url becomes "b.jpg", urlLocal becomes null and thumbnail_local stays "/files/a_t.jpg". needsDownload() then gives true, needsThumbnailDownload() gives false, and getDisplayUrl() gives "b.jpg" until the download task records a new path.

In the second example the parsed record has the same values in all ten server fields. updateFrom returns false and changes nothing, so the caller can skip the write. If the parsed record instead has mult_id "13", updateFrom also returns false and the stored record keeps "a.jpg" and its local path.

One edge to note: an empty string from the server and a null in the stored record count as different. That reports a change and, for URL or MINIATURA, clears the local path. I accept this, since the server really did send a different value, and a redundant download is safer than a stale file. The display methods can return null when neither address is known, and the doc comments say so. The download checks return false when the server gave no URL, because there is nothing to fetch.

Nothing existing moves. The parcel constructor and writeToParcel keep their fourteen fields in the same order, because the new behaviour adds no state. Every getter and setter stays as it is, so the database code, the slider's Uri.parse(mult.getUrl()) and the download task's getId() check behave as before. toString is unchanged. The header comment gains a note on how a refresh treats the device-only fields. The urlLocal comment now says when it is cleared, and thumbnail_local gets a matching comment, so none of those comments become false.

A test should pin down several things. updateFrom keeps id and both local paths when URL and MINIATURA are unchanged, and it clears exactly the path whose remote address changed. It returns true on any single field difference, including modif, and false for identical records, a null remote, a different code or a blank code on either side. hasLocalCopy should be false for both null and "". getDisplayUrl should prefer the local path, and needsDownload should be false when url is null.

@@ -5,6 +5,10 @@
  * through setters or read from a parcel. The parcel constructor and writeToParcel must handle the
  * fourteen fields in the same order, and CREATOR links the two. Every field except id is a String,
  * including the ones that hold dates and flags.
+ *
+ * Records are fetched again from the server on every sync, and a fresh JSON object arrives without
+ * id, urlLocal or thumbnail_local. updateFrom carries the server's values into an existing record
+ * while keeping those three, and forgets a local copy whose remote address has changed.
  */
 package es.zentevia.los100primeros_lib.multimedia;
 
@@ -31,11 +35,17 @@
     private String url;
     /**
      * Holds the path of a downloaded copy on the device; the slider's download task sets it after
-     * a successful download.
+     * a successful download. It only records the path; nothing here checks that the file is still
+     * on disk. updateFrom clears it when the server reports a different URL, because the copy no
+     * longer matches the resource.
      */
     private String urlLocal;
     @JsonProperty("MINIATURA")
     private String thumbnail;
+    /**
+     * Path of a downloaded copy of the thumbnail on the device, handled like urlLocal: updateFrom
+     * clears it when the server reports a different MINIATURA.
+     */
     private String thumbnail_local;
     @JsonProperty("PUNTOVENTA")
     private String comercioid;
@@ -117,6 +127,30 @@
         this.urlLocal = urlLocal;
     }
 
+    /**
+     * Tells whether a local copy has been recorded, using the same test the database layer applies
+     * before storing urlLocal: a non-null, non-empty path.
+     */
+    public boolean hasLocalCopy() {
+        return !isEmpty(urlLocal);
+    }
+
+    /**
+     * Returns the address to show the resource from: the local copy when there is one, otherwise
+     * the remote URL. May return null when neither is known.
+     */
+    public String getDisplayUrl() {
+        return hasLocalCopy() ? urlLocal : url;
+    }
+
+    /**
+     * Tells whether the resource still has to be downloaded: the server gave a URL and no local
+     * copy is recorded.
+     */
+    public boolean needsDownload() {
+        return !isEmpty(url) && !hasLocalCopy();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -133,6 +167,29 @@
         this.thumbnail_local = thumbnail_local;
     }
 
+    /**
+     * Tells whether a local copy of the thumbnail has been recorded: a non-null, non-empty path.
+     */
+    public boolean hasLocalThumbnail() {
+        return !isEmpty(thumbnail_local);
+    }
+
+    /**
+     * Returns the address to show the thumbnail from: the local copy when there is one, otherwise
+     * the remote one. May return null when neither is known.
+     */
+    public String getDisplayThumbnail() {
+        return hasLocalThumbnail() ? thumbnail_local : thumbnail;
+    }
+
+    /**
+     * Tells whether the thumbnail still has to be downloaded: the server gave one and no local copy
+     * is recorded.
+     */
+    public boolean needsThumbnailDownload() {
+        return !isEmpty(thumbnail) && !hasLocalThumbnail();
+    }
+
     public String getMult_id() {
         return mult_id;
     }
@@ -141,6 +198,14 @@
         this.mult_id = mult_id;
     }
 
+    /**
+     * Tells whether both records describe the same server resource, judged by CODIGORECURSO. A
+     * record without a code never matches, since there is nothing to tie it to.
+     */
+    public boolean isSameResource(Multimedia other) {
+        return other != null && !isEmpty(mult_id) && mult_id.equals(other.mult_id);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -195,6 +260,54 @@
 
     public void setSeccion(String seccion) {
         this.seccion = seccion;
+    }
+
+    /**
+     * Copies the server-supplied fields of remote into this record, keeping id and the local
+     * paths. A local copy is forgotten when its remote address differs, so that needsDownload and
+     * needsThumbnailDownload report it again. Nothing happens when remote describes another
+     * resource, as decided by isSameResource.
+     *
+     * @return true if any server-supplied field differed, false if nothing changed or the records
+     * do not match
+     */
+    public boolean updateFrom(Multimedia remote) {
+        if (!isSameResource(remote)) {
+            return false;
+        }
+
+        String[] current = { nombre, formato, url, thumbnail, comercioid, promoid, alta, modif,
+                activo, seccion };
+        String[] incoming = { remote.nombre, remote.formato, remote.url, remote.thumbnail,
+                remote.comercioid, remote.promoid, remote.alta, remote.modif, remote.activo,
+                remote.seccion };
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(current[i], incoming[i])) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (!sameText(url, remote.url)) {
+            this.urlLocal = null;
+        }
+        if (!sameText(thumbnail, remote.thumbnail)) {
+            this.thumbnail_local = null;
+        }
+
+        this.nombre = remote.nombre;
+        this.formato = remote.formato;
+        this.url = remote.url;
+        this.thumbnail = remote.thumbnail;
+        this.comercioid = remote.comercioid;
+        this.promoid = remote.promoid;
+        this.alta = remote.alta;
+        this.modif = remote.modif;
+        this.activo = remote.activo;
+        this.seccion = remote.seccion;
+
+        return changed;
     }
 
     @Override
@@ -241,6 +354,20 @@
         }
     };
 
+    /**
+     * Same emptiness test the callers use on the local paths: null or zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints every field, null ones as "null", which suits log output.
